Reading or decoding an Indexfv render command accepts any declared byte size. The command carries one 4-byte color index, yet a size of 0, 3 or 6 still yields a request that keeps the impossible size as if it were valid. The fault then shows up later, far from where it entered.

Both paths should refuse, with an IllegalArgumentException naming the size, any size too small for the color index or not a multiple of 4. They should refuse before taking anything from the buffer. All other sizes must behave exactly as they do today.

Both ways of building a RawGLrop_Indexfv here, readBody and decode, receive a byteSize and do one thing with it: pass it to the constructor. Neither compares it with what the method takes from the buffer. readBody always calls getFLOAT32 once and decode always calls decodeFLOAT32 once, whatever size was declared.

That is harmless while the size is sensible. When it is not, the result contradicts itself: a request that holds a full 4-byte color index and also claims a size that could not contain one, or that no sequence of 4-byte slots adds up to. The comment in readBody already states the fact that matters, that the float fills a whole 4-byte slot and needs no pad bytes. The code relies on that fact without ever holding the declared size to it.

Take byteSize 6 with a color index of 2.0 next in the buffer. Today readBody consumes the float and returns a request with colorIndex 2.0 and size 6. With the check in place it throws an IllegalArgumentException reading "Indexfv byteSize 6 is not a multiple of 4", and the float stays in the buffer. For byteSize 0 the message becomes "Indexfv byteSize 0 is too small for the 4-byte color index". For byteSize 8 and the same float, both versions return colorIndex 2.0 and size 8.

The tempting stricter rule is to demand one exact size. I am not doing that, because the parameter is described only as the size of the RawGLrop_Indexfv, and nothing next to it says whether header bytes are counted along with the body. A body alone is 4 bytes, while a command with a 4-byte render header is 8. Picking one would reject perfectly good commands if I picked wrongly. Requiring at least 4 and a multiple of 4 holds under either convention, so no legitimate size is lost. The price is that an oversized multiple such as 400 still passes, which is what happens today. If the convention is confirmed later, tightening the rule is a change in one place.

Another option is to quietly correct the size and carry on. I reject that because a wrong declared size means the surrounding stream and this method disagree about where the command ends. Replacing the number would hide the disagreement without settling it, and the next command would probably be read from the wrong position anyway. An exception that carries the offending value is more use to whoever has to trace it.

The check has to come before the read in both methods. If it came after getFLOAT32 or decodeFLOAT32, a refused command would still have advanced the buffer, and a caller that wanted to report or skip it would be starting from a position that depends on how the failure happened. Checking first means a refusal takes nothing. For the decode side this matters a little more, since the existing comment there warns that a misalignment affects every later value in the stream.

Both methods need the same rule, so it belongs in one private static helper and not in two copies that can drift apart. The width gets a named constant, used for the lower bound, the multiple and the messages. Being a compile-time constant, it is not affected by the static instance declared just above it being constructed first. I keep the two conditions separate so that each message says what is actually wrong. Negative sizes need no branch of their own: -4 is a multiple of 4 in Java's remainder arithmetic, but it is already caught by the lower bound, which runs first.

Encoding stays as it is. encode writes the color index with encodeFLOAT32 and never looks at a size, and the value it writes is right whatever size was declared. The compressed form must not move either, since the two ends have to agree on it. The check only looks at an argument the methods already receive, so nothing read from or written to the stream changes for an accepted command.

What callers will notice is the new IllegalArgumentException, so it goes into the Javadoc of both methods. It is unchecked, so the signatures and the interface they override stay compatible. Two things still have to be checked in the surrounding program: how the code that dispatches render commands treats a runtime exception from a factory, and that decode is given the size of the uncompressed command and not a compressed length. The second is very probably so, because decode stores the value in the same constructor argument as readBody does, but the rule depends on it.

A test should pin the boundaries on both paths: 4 and 8 accepted with the color index and size carried through unchanged, and 0, 3, 6 and -4 refused. For the refused cases it should also assert that the buffer has not moved, for instance by reading the float afterwards and getting the expected value, because that ordering is the part a later tidy-up could break most easily. Checking that the message contains the offending size is worthwhile; pinning the full wording is not.

@@ -24,19 +24,30 @@
      */
     public static final GLrop_IndexfvFactory instance = new GLrop_IndexfvFactory();
     
+    /**
+     * Width in bytes of the single FLOAT32 color index. It is also the size of one slot, so every
+     * valid command size is a multiple of it.
+     */
+    private static final int COLOR_INDEX_BYTES = 4;
+    
     public GLrop_IndexfvFactory() {
     }
     
     /**
      * Reads request body of RawGLrop_Indexfv and forms RawGLrop_Indexfv instance. 
      * 
-     * @param byteSize of the RawGLrop_Indexfv
+     * @param byteSize of the RawGLrop_Indexfv, at least 4 and a multiple of 4
      * @param bb XByteBuffer instance to read binary data from client.
      * @return formed RawGLrop_Indexfv instance 
+     * @throws IllegalArgumentException if byteSize cannot belong to an Indexfv command. Nothing
+     *         has been read from bb in that case.
      */
     @Override   
     public RawGLrop_Indexfv readBody(int byteSize, XByteBuffer bb)
     {
+        // The size is checked before the read, so a refused command leaves the buffer where it was.
+        checkByteSize(byteSize);
+
         // The body is one 4-byte float. It needs no pad bytes because it fills a whole 4-byte slot
         // on its own.
         float colorIndex = bb.getFLOAT32();
@@ -60,15 +71,20 @@
     /**
      * Decodes the data read from XDecodeBuffer and forms the RawGLrop_Indexfv structure.
      * 
-     * @param byteSize of the RawGLrop_Indexfv
+     * @param byteSize of the RawGLrop_Indexfv, at least 4 and a multiple of 4
      * @param seqNumCache of SequenceNumberQueueEntry instance
      * @param cmdCache of compressed request
      * @param bb XDecodeBuffer read binary data for decoding.
      * @return  RawGLrop_Indexfv instance
+     * @throws IllegalArgumentException if byteSize cannot belong to an Indexfv command. Nothing
+     *         has been decoded from bb in that case.
      */
     @Override
     public RawGLrop_Indexfv decode(int byteSize, SequenceNumberQueueEntry seqNumCache, RequestCache cmdCache, XDecodeBuffer bb)
     {
+        // Same rule as readBody, and again before anything is taken from the stream.
+        checkByteSize(byteSize);
+
         // decodeFLOAT32 pairs with encodeFLOAT32. A width mismatch between the two would misalign
         // every later value in the stream.
         float colorIndex = bb.decodeFLOAT32();
@@ -91,4 +107,28 @@
         // compression.
         bb.encodeFLOAT32(req.colorIndex);
     }
+
+    /**
+     * Checks that a declared size can belong to an Indexfv command. The color index fills one
+     * whole 4-byte slot, so a smaller size has no room for it and a size that is not a multiple
+     * of 4 does not end on a slot boundary. Larger multiples pass, because the size may count
+     * header bytes besides the body.
+     * 
+     * @param byteSize of the RawGLrop_Indexfv
+     * @throws IllegalArgumentException if byteSize is below 4 or not a multiple of 4
+     */
+    private static void checkByteSize(int byteSize)
+    {
+        // The lower bound comes first. It also refuses negative multiples of 4.
+        if (byteSize < COLOR_INDEX_BYTES)
+        {
+            throw new IllegalArgumentException("Indexfv byteSize " + byteSize
+                    + " is too small for the " + COLOR_INDEX_BYTES + "-byte color index");
+        }
+        if (byteSize % COLOR_INDEX_BYTES != 0)
+        {
+            throw new IllegalArgumentException("Indexfv byteSize " + byteSize
+                    + " is not a multiple of " + COLOR_INDEX_BYTES);
+        }
+    }
 }
